Replacing the children of a Make_TypeVar strategy as a whole array has no effect. setChildren returns the strategy as if it had succeeded, yet the String and the int stay as they were, so the next run still builds the old TypeVar. The same values set one at a time through setChildAt do take effect.

setChildren should store both values. A call that fails must leave the strategy untouched. An array of the wrong size should be rejected with IndexOutOfBoundsException, and unusable children should fail as they do in setChildAt, whose behaviour must not change.

The body of setChildren is a single return of this. It never looks at stratChildren, so whatever the caller passes is dropped, and the return value gives no hint of that. A caller that receives the strategy back has every reason to believe the replacement happened. That silent loss is the whole defect; the read side and the single-child write side both do their part.

The sibling methods show what the contract should be. getChildren hands out an array with the String wrapped at position 0 and the int wrapped at position 1, and setChildAt accepts those same wrappers at those same positions and assigns the fields. An array obtained from getChildren, altered and passed back ought therefore to have the same effect as two setChildAt calls. A generic traversal that rewrites all children in one go probably works in just this way, reading the array, transforming it and writing it back, and here its work vanishes.

Take a strategy built with "A" and 3, and pass setChildren an array of two wrappers holding "B" and 7. Under the present lines the fields remain "A" and 3, and the next visit sets the subject to TypeVar.make("A", 3). Under the new lines the fields become "B" and 7 and the next visit sets TypeVar.make("B", 7). Nothing in visit itself has to change for this, because it reads the fields at the moment it runs.

The shortest repair would be to loop over the array and call setChildAt for each position. I decide against it because it can stop halfway. With the same "A" and 3 strategy, an array holding "B" and a wrapper around null would assign "B" first and then throw NullPointerException while unboxing the second child, leaving "B" paired with 3, a combination nobody asked for. If I unwrap both children into locals first and assign only afterwards, the same input throws the same exception and the strategy still holds "A" and 3.

Unwrapping before assigning means the casts are needed in two methods. Rather than copy them, I put each one in a small private static helper, readTomType and readIndex, and have setChildAt use them too. The cast and the unboxing stay the same, so setChildAt keeps its results and its exceptions: a null inside the Integer wrapper is still a NullPointerException, and a wrapper holding a value of the wrong type is still a ClassCastException. The comment about unboxing moves to the helper, since that is where the unboxing now happens.

The array length needs a decision. An array that is too short would fail by itself on the missing position, but one that is too long would have its surplus quietly ignored, which is the same kind of silence I am trying to get rid of. I compare the length with getChildCount(), the same method getChildren uses to size its array, and throw a plain IndexOutOfBoundsException on any mismatch. That is the exception setChildAt already throws for a position it does not know, so callers meet no new type. The check comes first, ahead of any unwrapping.

This does make some calls fail that pass today. A null array, an array of the wrong size, or one with unusable children is currently accepted because it is never examined. None of those could ever have done anything useful, so I consider failing loudly the right result, but it is a visible difference. One asymmetry stays on purpose: a wrapper holding a null String is accepted, exactly as setChildAt accepts it, because a String field can hold null and an int cannot.

The surrounding comments need to follow. The class comment names only getChildAt and setChildAt as the way for traversals to read and replace the values, and the comment in visit speaks only of values set through setChildAt; both would be incomplete once the array form works. I also want getChildren to say that its array is a fresh one, since writing into a slot of it does not touch the strategy until the array goes back through setChildren.

Tests should pin the round trip first: pass the result of getChildren straight back and find both values unchanged, then replace both and check getChildAt as well as the TypeVar produced by a visit. It is worth asserting that the returned object is the same strategy instance, because that part is already true and should stay so.

The failure cases deserve their own checks. For arrays of one and of three children, expect IndexOutOfBoundsException; for a good String beside a null Integer, expect NullPointerException; for a good String beside a wrapper that holds a String, expect ClassCastException. After each of these, both values must still be the ones from construction, which is the assertion that would catch a later simplification back to assigning child by child.

@@ -1,9 +1,9 @@
 /*
  * A strategy holding a String and an int that, when applied, sets the subject to TypeVar.make of
  * the two and succeeds. Both values are exposed as children boxed in VisitableBuiltin, the int as
- * an Integer, so traversals can read and replace them through getChildAt and setChildAt. The visit
- * overloads bind an environment and delegate to visit(Introspector); visitLight returns the term
- * without one.
+ * an Integer, so traversals can read and replace them one at a time through getChildAt and
+ * setChildAt, or both together through getChildren and setChildren. The visit overloads bind an
+ * environment and delegate to visit(Introspector); visitLight returns the term without one.
  */
 package tom.engine.adt.tomtype.strategy.tomtype;
 
@@ -53,16 +53,36 @@
   
     public  Visitable setChildAt(int index, Visitable child) {
       switch(index) {
-        case 0: _TomType = ((VisitableBuiltin<String>)child).getBuiltin();
+        case 0: _TomType = readTomType(child);
           return this;
-        // Unboxes the builtin: a wrapper holding null throws NullPointerException, and one holding
-        // a non-Integer throws ClassCastException.
-        case 1: _Index = ((VisitableBuiltin<Integer>)child).getBuiltin();
+        case 1: _Index = readIndex(child);
           return this;
         default: throw new IndexOutOfBoundsException();
       }
     }
 
+  /**
+   * Unwraps the String child. A wrapper holding null gives null, and one holding a non-String
+   * throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static String readTomType(Visitable child) {
+    return ((VisitableBuiltin<String>)child).getBuiltin();
+  }
+
+  /**
+   * Unwraps and unboxes the int child. A wrapper holding null throws NullPointerException, and one
+   * holding a non-Integer throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static int readIndex(Visitable child) {
+    return ((VisitableBuiltin<Integer>)child).getBuiltin();
+  }
+
+  /**
+   * Returns a new array on each call: the String first, then the int. Changing the array does not
+   * affect this strategy until it is passed to setChildren.
+   */
   public  Visitable[] getChildren() {
     Visitable[] stratChildren = new Visitable[getChildCount()];
     stratChildren[0] = new VisitableBuiltin<String>(_TomType);
@@ -70,7 +90,21 @@
       return stratChildren;
   }
 
+  /**
+   * Replaces both values from an array laid out as getChildren returns it. Both children are
+   * unwrapped before either field is assigned, so a call that throws leaves this strategy as it
+   * was.
+   *
+   * @throws IndexOutOfBoundsException if the array does not hold exactly getChildCount() children
+   */
   public  Visitable setChildren(Visitable[] stratChildren) {
+      if(stratChildren.length != getChildCount()) {
+        throw new IndexOutOfBoundsException();
+      }
+      String newTomType = readTomType(stratChildren[0]);
+      int newIndex = readIndex(stratChildren[1]);
+      _TomType = newTomType;
+      _Index = newIndex;
       return this;
   }
 
@@ -120,8 +154,8 @@
 
   public  int visit(Introspector i) {
     
-    // Both fields are read at this moment, so any values set through setChildAt before the run are
-    // the ones used.
+    // Both fields are read at this moment, so any values set through setChildAt or setChildren
+    // before the run are the ones used.
     getEnvironment().setSubject(TypeVar.make(_TomType, _Index));
         return Environment.SUCCESS;
   }
